Search results kept in memory can be returned for a request they do not belong to. Two searches whose parameters differ can count as the same request, for example when the end of the query and the start of the merchant id run together. In addition, when a screen reuses the result shared by all screens, that result can later be served to the same screen for its earlier, different search. A cached result should only ever answer a request with the same parameters as the one that produced it. Otherwise users see results for another search.

The repository remembers results under a key built from `searchGuid`, `query`, the target merchant's id, `filterString`, `limit`, `spellCheck` and `deviceUniqueId`. There is a shared entry, `lastSearchKey` with `lastSearchResult`, and one slot per `SearchScreenSource`, held in the arrays `lastSearchKeys` and `cachedResults`. The shared entry is the fallback when the screen's own slot misses. This only works if equal keys mean equal requests, and if each slot's key describes the result stored next to it. Neither is guaranteed today.

The first problem is how the key is made. The parts are appended to a `StringBuilder` with nothing between them, so the boundary between two neighbouring parts is lost. Take guid "g1", no filter, limit 20, spell check on and an empty `deviceUniqueId`. Query "tv" with merchant 15 gives "g1tv15null20true", and query "tv1" with merchant 5 gives exactly the same string. The second search would therefore be answered with the first one's result. The same happens between a filter ending in a digit and the limit, and a filter whose text is "null" is the same as no filter at all.

The second problem is in the branch that reuses the shared result. It stores the result in `cachedResults[sourceIndex]` but leaves `lastSearchKeys[sourceIndex]` alone. Suppose screen A has searched K1, so its slot holds K1 and R1, and screen B then searches K2, so the shared entry holds K2 and R2. When A asks for K2, the shared entry matches and A's slot becomes K1 with R2. If A goes back to K1, its slot appears to match and A gets R2, the result of the other search.

I could put a separator between the appended parts, but the query and the filter are strings passed in by the caller, so any character I pick could occur in them unless I also escape it. A small private data class, `SearchKey`, with one property per part avoids the question. Its generated equality compares each property separately, and a null stays distinct from the text "null". For the example above, the queries "tv" and "tv1" and the merchant ids "15" and "5" are compared as separate values, so the two keys differ and the "tv1" request no longer picks up the "tv" result.

I keep the merchant id in the key as a nullable string, because the text form is what goes into the key today and the cache has no need of the number itself. The set of parts also stays as it is. `showAds`, `searchMode`, the tab, the source and the exclusion arguments remain outside the key, so changing only those still reuses a cached result. Whether that is desirable is a separate question.

For the second problem, the shared-hit branch has to write the key into the slot together with the result. In the K1 and K2 example, A's slot then holds K2 with R2, and a return to K1 no longer matches it. The shared entry still holds K2 as well, so that request should go to the network, which is the correct answer here. There is a gain too: A's slot can keep answering K2 after another screen has replaced the shared entry.

With the new key type, an empty string can no longer stand for an unused slot, so `lastSearchKeys` starts out filled with nulls and its comment has to say so. The keys live only in private fields of this instance, so no stored data depends on their old text form. The class is created by injection from its five dependencies and bound as `SearchRepository`, and neither the constructor nor the interface needs to change.

A test should count the calls to the mocked search manager. One case runs the "tv" with merchant 15 and "tv1" with merchant 5 requests in a row and expects a separate fetch for the second. Another plays the K1, K2, K2, K1 sequence across two sources and checks that the last call does not return R2. A third repeats an identical request and expects it to still be served from memory.

@@ -40,7 +40,7 @@
     /**
      * Key of the latest network fetch from any screen, kept in step with lastSearchResult.
      */
-    private var lastSearchKey: String? = null
+    private var lastSearchKey: SearchKey? = null
 
     /**
      * Fallback when the screen's own slot misses; a hit on it is copied into that screen's slot.
@@ -48,12 +48,26 @@
     private var lastSearchResult: SearchResult? = null
 
     // Per-screen cache, indexed by SearchScreenSource ordinal
-    private val lastSearchKeys: Array<String> = Array(SearchScreenSource.entries.size) { "" }
-    /**
-     * Slots start as an empty key and a null result, so a slot can only hit after a fetch or a
-     * shared-cache hit for that source.
+    private val lastSearchKeys: Array<SearchKey?> = arrayOfNulls(SearchScreenSource.entries.size)
+    /**
+     * Slots start as a null key and a null result, and a fetch or a shared-cache hit for that
+     * source stores both, so a slot only hits for the request its result belongs to.
      */
     private val cachedResults: Array<SearchResult?> = arrayOfNulls(SearchScreenSource.entries.size)
+
+    /**
+     * The request parameters that decide whether a cached result can be reused. They are compared
+     * one by one, so values of neighbouring parameters cannot run into each other.
+     */
+    private data class SearchKey(
+        val searchGuid: String,
+        val query: String,
+        val targetMerchantId: String?,
+        val filterString: String?,
+        val limit: Int?,
+        val spellCheck: Boolean,
+        val deviceUniqueId: String
+    )
 
     /**
      * Returns the primary result, mutated in place when a merchant-restricted result is merged
@@ -175,19 +189,17 @@
     ): SearchResult {
         // A null preference becomes an empty string, and any change to this value changes the key.
         val deviceUniqueId = postalCodesHelper.fromPreferences().orEmpty()
-        // Parts are joined with no separators, and nulls append as "null", so "g1", "shoes", no
-        // merchant, no filter, 20, true and "" give "g1shoesnullnull20true". showAds, searchMode,
-        // tab, source and the exclusion arguments are not part of the key, so changing them alone
-        // reuses a cached result.
-        val currentSearchKey = StringBuilder().apply {
-                append(searchGuid)
-                append(query)
-                append(slTargetMerchant?.id)
-                append(filterString)
-                append(limit)
-                append(spellCheck)
-                append(deviceUniqueId)
-            }.toString()
+        // showAds, searchMode, tab, source and the exclusion arguments are not part of the key, so
+        // changing them alone reuses a cached result.
+        val currentSearchKey = SearchKey(
+            searchGuid = searchGuid,
+            query = query,
+            targetMerchantId = slTargetMerchant?.id?.toString(),
+            filterString = filterString,
+            limit = limit,
+            spellCheck = spellCheck,
+            deviceUniqueId = deviceUniqueId
+        )
         val sourceIndex = searchScreenSource.ordinal
         // A forced search skips both lookups but still overwrites both caches afterwards.
         if (!forceNetworkSearch) {
@@ -209,6 +221,9 @@
                     setExcludedWebViewIds(excludedWebViewIds)
                     setShouldExcludeAllWebViews(shouldExcludeAllWebViews)
                     populateData()
+                    // Store the key with the result, or the slot would offer this result for the
+                    // screen's previous search.
+                    lastSearchKeys[sourceIndex] = currentSearchKey
                     cachedResults[sourceIndex] = this
                     return this
                 }
